A message dialog can take its message as a string resource id, but its title only as finished text. A caller with a title resource has to resolve it first, so the title is frozen in the language of that moment, while a message given by id follows the language when the dialog is rebuilt. Messages with placeholders have the same problem, because there is no way to hand over the values with the id.

Let callers give the title by resource id, with the message as either text or id, and supply string values for a message resource's placeholders. Existing calls must show exactly what they show today.

The dialog keeps everything it needs in its arguments and builds itself from them in onCreateDialog. For the message there are two forms: ARG_MESSAGE holds finished text and ARG_MESSAGE_ID holds a string resource id, and a non-zero id wins. The title has only one form. ARG_TITLE is a string, and onCreateDialog hands it to the builder when it is not null.

That asymmetry has a visible cost. Arguments survive when a fragment is recreated, so a message stored as an id goes through getString again and comes out in whatever language is current. A title stored as text comes back exactly as it was first resolved. After a language change the same dialog can therefore show its message in the new language under a title in the old one.

Callers that want to avoid the mix have little choice today. The session files dialog, for instance, resolves both its message and its title with getString before calling newInstance, which makes the two consistent but fixes both in the language of that moment. It also needs a context that is ready to resolve strings at the point where the dialog is made, something an id does not require.

Placeholders are the second half of the same gap. The present code calls getString(messageId) with no values, so a resource reading "File %1$s is too large" is shown with the raw "%1$s" in it. The only way round that is for the caller to format the text itself and use the plain message, which again gives up the id. I want both halves solved together, because both come down to resolving resources when the dialog is built rather than when it is requested.

For the title I add a separate argument, ARG_TITLE_ID, next to ARG_TITLE, and follow the rule the message already has: a non-zero id wins, otherwise the text is used. Reusing ARG_TITLE for either a string or an integer would save a key but make every reader guess the type. Resolving the id inside a factory is no option either: the factories are static and have no context, and doing it there would freeze the language just as today.

Two new newInstance overloads cover the pairs that are missing: finished text with a title id, and a message id with a title id. The first matters when the message is put together at run time but the title is a fixed resource. The order is message first, then title, as in the overload that takes two strings. The conference float bar already passes two resource ids in that order; whether it resolves to this class or to one of the same name in its own module still has to be checked, but the order is the one callers expect.

Overload resolution deserves a moment. The new pairs are (String, int) and (int, int), and neither an int nor a boolean converts to the other in Java, so a call such as newInstance(messageId, true) keeps its present target. A call with two strings cannot match an int parameter either. Behind the factories, fill gets a second form whose fourth parameter is an int; a literal null in that position can only mean the String form, so calls like those in ChatErrorDialog, which pass null or a string there, still bind as before.

The new fill delegates to the existing one with a null title and then puts the title id into the Bundle that was just set. That keeps the message, the message id and the finish flag stored in a single place. requireArguments is safe there, because the delegate always ends by calling dialog.setArguments. Being generic and protected like its sibling, it lets a subclass get its own type back.

ChatErrorDialog has a factory that takes a message id and a title id and fills the dialog with a null title, so it probably applies the title itself after calling super.onCreateDialog. It could move to the new fill later, but that is a separate step. If it happens to store its own title id under the key "titleId", this class would now set the same title a little earlier, which should be harmless; I would confirm that by reading it.

For the placeholder values I choose a chained setter, setMessageArgs, in the style of setPositiveButton, rather than yet more factory overloads. Values are optional and independent of title and finish flag, so overloads would multiply quickly, and a varargs String parameter beside the existing (String, String) factory would be confusing to read. The values are strings because a string array goes into a Bundle directly. The price is that the resource has to use string placeholders: a %d given a string would throw when the dialog is built, so the setter's comment says so.

One detail is easy to get wrong. getString with values formats the resource, while getString without values returns it untouched. If I always called the formatting form, an existing resource such as "100% used" would be parsed as a format and could fail. So messageText uses the plain form whenever the stored array is null or empty, and only formats when there is at least one value. Every dialog made by today's calls has no array and stays on the plain path.

Two inputs show the difference. With a message id for "File %1$s is too large" and the value "a.pdf", today's lines have nowhere to put the value and show "File %1$s is too large"; the new lines show "File a.pdf is too large", and format it again in the current language after a recreation. With newInstance("Saved"), the message id is 0 and the title is null in both versions, so the dialog says "Saved" and has no title. Values set on such a text message are simply ignored, since finished text is not a format.

In onCreateDialog the choice between id and text moves into two small private methods, one for the message and one for the title. The builder chain then reads straight through, and the check that skips setTitle for a null title still does its job, because titleText returns null when there is neither an id nor a text. Keeping them private means no subclass can override them by accident. The header comment has to change as well, since it describes the title as a single stored thing.

A test should pin down a title id shown through its resource, a dialog recreated under another locale with both title and message in that language, and a title id of 0 leaving the dialog untitled. For the values it should cover one placeholder filled in, a resource containing a lone percent sign shown unchanged without values, and setMessageArgs called with no values behaving the same way. The existing string factories deserve one case each, to show that their text and title come through as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog built from arguments. Every factory goes through fill, which stores the
- * text, a string resource id, a title and the close-on-dismiss flag. onCreateDialog builds the
- * ZMAlertDialog from those arguments, so a recreated fragment shows the same dialog. onDismiss
- * finishes the hosting activity when the flag is set. fill is generic and protected, so subclasses
+ * text, a string resource id, a title (as text or as a resource id) and the close-on-dismiss flag.
+ * onCreateDialog resolves the ids and builds the ZMAlertDialog from those arguments, so a recreated
+ * fragment shows the same dialog, with its resources in the current language. onDismiss finishes
+ * the hosting activity when the flag is set. fill is generic and protected, so subclasses
  * can reuse it and get their own type back.
  */
 package com.belrozo.videobox.fragment;
@@ -26,7 +27,9 @@
 public class MessageDialogFragment extends ZMDialogFragment {
     protected static final String ARG_MESSAGE = "message";
     protected static final String ARG_MESSAGE_ID = "messageId";
+    protected static final String ARG_MESSAGE_ARGS = "messageArgs";
     protected static final String ARG_TITLE = "title";
+    protected static final String ARG_TITLE_ID = "titleId";
     protected static final String ARG_FINISH_ON_DISMISS = "finishActivityOnDismiss";
     protected static final String ARG_POSITIVE_BUTTON_ID = "positiveButtonId";
 
@@ -44,6 +47,11 @@
     @NonNull
     public static MessageDialogFragment newInstance(@Nullable String message, @Nullable String title) {
         return fill(new MessageDialogFragment(), message, 0, title, false);
+    }
+
+    @NonNull
+    public static MessageDialogFragment newInstance(@Nullable String message, @StringRes int titleId) {
+        return fill(new MessageDialogFragment(), message, 0, titleId, false);
     }
 
     @NonNull
@@ -67,6 +75,11 @@
         return fill(new MessageDialogFragment(), null, messageId, null, finishActivityOnDismiss);
     }
 
+    @NonNull
+    public static MessageDialogFragment newInstance(@StringRes int messageId, @StringRes int titleId) {
+        return fill(new MessageDialogFragment(), null, messageId, titleId, false);
+    }
+
     /** The text of the button that closes the message; OK unless set. */
     @NonNull
     public MessageDialogFragment setPositiveButton(@StringRes int textId) {
@@ -74,6 +87,20 @@
         // lost.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putInt(ARG_POSITIVE_BUTTON_ID, textId);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * The values for the placeholders of a message given by its resource id, in order. They are
+     * strings, so the resource has to use string placeholders such as %1$s. A message given as text
+     * is shown as it is.
+     */
+    @NonNull
+    public MessageDialogFragment setMessageArgs(@NonNull String... messageArgs) {
+        // Like setPositiveButton, this has to come after a factory.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putStringArray(ARG_MESSAGE_ARGS, messageArgs);
         setArguments(args);
         return this;
     }
@@ -96,23 +123,54 @@
         return dialog;
     }
 
+    /**
+     * Same as the other fill, but with the title as a string resource id. An id of 0 means no title.
+     */
+    @NonNull
+    protected static <T extends MessageDialogFragment> T fill(@NonNull T dialog, @Nullable String message,
+                                                              @StringRes int messageId, @StringRes int titleId,
+                                                              boolean finishActivityOnDismiss) {
+        fill(dialog, message, messageId, null, finishActivityOnDismiss);
+        dialog.requireArguments().putInt(ARG_TITLE_ID, titleId);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        String message = args.getString(ARG_MESSAGE);
-        int messageId = args.getInt(ARG_MESSAGE_ID);
-        // A non-zero id wins over the text. When no button id was stored, getInt falls back to
-        // zm_btn_ok.
+        // When no button id was stored, getInt falls back to zm_btn_ok.
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(requireActivity())
-                .setMessage(messageId != 0 ? getString(messageId) : message)
+                .setMessage(messageText(args))
                 .setPositiveButton(args.getInt(ARG_POSITIVE_BUTTON_ID, R.string.zm_btn_ok), null);
-        String title = args.getString(ARG_TITLE);
+        String title = titleText(args);
         // A null title leaves the dialog without a title.
         if (title != null) {
             builder.setTitle(title);
         }
         return builder.create();
+    }
+
+    /** The message to show; a non-zero id wins over the text. */
+    @Nullable
+    private String messageText(@NonNull Bundle args) {
+        int messageId = args.getInt(ARG_MESSAGE_ID);
+        if (messageId == 0) {
+            return args.getString(ARG_MESSAGE);
+        }
+        String[] messageArgs = args.getStringArray(ARG_MESSAGE_ARGS);
+        if (messageArgs == null || messageArgs.length == 0) {
+            // Without values the resource is not formatted, so a lone % in it is shown as it is.
+            return getString(messageId);
+        }
+        return getString(messageId, (Object[]) messageArgs);
+    }
+
+    /** The title to show, or null for none; a non-zero id wins over the text. */
+    @Nullable
+    private String titleText(@NonNull Bundle args) {
+        int titleId = args.getInt(ARG_TITLE_ID);
+        return titleId != 0 ? getString(titleId) : args.getString(ARG_TITLE);
     }
 
     @Override
